The exception tracer forgets which exceptions it has already logged once more than 100 are remembered, and that limit is fixed in the code. On busy applications this can make one exception get logged again as it passes through further instrumented methods. Operators should be able to raise or lower the limit with a JVM system property. When the property is missing or invalid, today's behaviour of 100 should remain.

In `traceException`, the processor records every traced throwable in `fExceptionLoggedTable`. It does this so that an exception seen by several instrumented methods is logged only once. To bound memory, it clears the whole table as soon as `fExceptionLoggedTable.size() > 100`. The number 100 is a bare literal. An application that throws many exceptions across many threads can reach it quickly. After each clear, an exception that is still unwinding gets logged again by the next method that traces it. A small application, on the other hand, might want less retained state. Neither case can be tuned without rebuilding the agent.

I want the threshold to come from a system property, `introscope.agent.exceptions.loggedTableLimit`, read once when the class is initialised. The result goes into a static final int that `traceException` compares against. Reading it once keeps the hot path exactly as cheap as it is now: one integer comparison per traced exception, with no property lookup each time. The class already keeps its other shared state in static finals next to `sStackTracePrintStream`, so the new field and its reader belong there. `sExceptionProcessor` is built before this field is initialised, but the constructor never touches the limit, so that order does no harm. I am not using the agent's own configuration machinery. The only agent facilities this class calls are `AgentShim`'s error handling, metric shut-off check and accumulator factory, and a plain JVM property is the least intrusive choice.

The reader has to be defensive because it runs during class initialisation inside instrumented code. `Integer.getInteger` already returns null for a missing or unparsable value. A `SecurityException` from a restrictive security manager is caught, and the default is used. Zero and negative values also fall back to the default. A limit of zero would empty the table on nearly every call and quietly defeat the duplicate suppression, which is surely not what anyone setting the property intends. The default stays at 100 and the comparison stays strictly greater-than, so installations that do not set the property behave exactly as before. The comment above the check is reworded to name the configurable limit instead of a vague "sufficiently large".

For example, with no property set, the limit resolves to 100. A table holding 101 entries is cleared before the next exception is recorded, the same as today. With `-Dintroscope.agent.exceptions.loggedTableLimit=500`, the same 101-entry table is left alone, and clearing happens only once it exceeds 500. With the value `abc`, or with `-5`, the limit is again 100.

A test should pin down the fallback cases: an unset, non-numeric, zero or negative property each yields 100, and a positive value is used as given. Because the value is read in static initialisation, such a test probably needs the reading logic exercised directly or a fresh class loader, so it still has to be checked how the existing tests load this class. No caller changes. `traceThrownException` and `traceCaughtException` keep their signatures and behaviour.

@@ -34,6 +34,42 @@
 	private static final StackTracePrintStream sStackTracePrintStream = new StackTracePrintStream(new ByteArrayOutputStream(), 1024);
 
 	/**
+	 * The system property that sets how many handled exceptions are remembered before the
+	 * table of logged exceptions is cleared.
+	 */
+	private static final String kLoggedTableLimitProperty = "introscope.agent.exceptions.loggedTableLimit";
+
+	/**
+	 * The number of handled exceptions remembered when the property is missing or invalid.
+	 */
+	private static final int kDefaultLoggedTableLimit = 100;
+
+	/**
+	 * The limit in effect, read once when the class is initialised.
+	 */
+	private static final int sLoggedTableLimit = readLoggedTableLimit();
+
+	/**
+	 * Read the logged table limit from the system properties.
+	 *
+	 * @return the configured positive limit, or the default if none is usable.
+	 */
+	private static int readLoggedTableLimit()
+	{
+		try
+		{
+			final Integer limit = Integer.getInteger(kLoggedTableLimitProperty);
+			if ((limit != null) && (limit.intValue() > 0))
+				return limit.intValue();
+		}
+		catch (SecurityException se)
+		{
+			// The property cannot be read; fall back to the default.
+		}
+		return kDefaultLoggedTableLimit;
+	}
+
+	/**
 	 * Collect the information about a thrown exception.
 	 *
 	 * @param  exception  the thrown exception to be collected.
@@ -335,8 +371,8 @@
 		if (fExceptionLoggedTable.get(theException) != null)
 			return;
 
-		// clear the table if the collision size is sufficiently large
-		if (fExceptionLoggedTable.size() > 100)
+		// clear the table once it holds more than the configured limit of handled exceptions
+		if (fExceptionLoggedTable.size() > sLoggedTableLimit)
 			fExceptionLoggedTable.clear();
 
 		// save it as being handled to avoid multiple collections
